The contacts screen always opens on the units page, so code that launches it for personal contacts or groups leaves the user to switch tabs by hand. Let the launching intent choose the first page through an int extra "startTab" (1 units, 2 personal, 3 groups). A missing or unknown value should still open units.

Today the opening page is fixed. The setup code calls showContent(1), attaches the checked-change listener to rg_tab, and then checks rb_dan_wei. Nothing in that sequence looks at the launching intent, so a caller that wants personal contacts first cannot ask for them. I want an optional int extra that uses the same numbers showContent already takes, with units as the default, so launches that pass nothing still land on units.

Passing the requested number to showContent is not enough. If rb_dan_wei stayed checked while the personal page was showing, a tap on the units button would change no checked state, the listener would stay silent and the user would be stuck. The matching button therefore has to be checked as well. If I did that after attaching the listener, as now, the listener would open the page a second time, and RadioGroup can also report the button being unchecked, which could briefly start units. So I check the button first, open the page once through showContent, and only then attach the listener. For the default launch this also means that, if the layout does not already check rb_dan_wei, units is opened once instead of being opened again by the listener.

With startTab set to 2, the present lines ignore it and open units with rb_dan_wei checked. The new lines check rb_ge_ren and call showContent(2). With startTab set to 7, or with no extra, the result is 1, so rb_dan_wei is checked and units opens. I map unknown values to 1 rather than pass them on, because showContent probably does nothing for them and the content area would be empty.

ContactLocalActivity reads the shared user list through ContactTopActivity.getInstance(), so the instance must be set before this setup runs, now that the personal page can come first; that still has to be checked. A test should launch with 1, 2, 3, 7 and no extra, and pin the checked button and the single page start. It should also tap units after a start on 2 and see units open.

@@ -208,10 +208,12 @@
         });
         tv_manager = (TextView) findViewById(R.id.tv_manager);
         tv_manager.setOnClickListener(this);
-        // The check call below fires the listener, and so showContent(1) again, only if rb_dan_wei
-        // is not already checked.
-        showContent(1);
+        int startTab = getStartTab();
         rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
+        // Checked before the listener is attached, so only the showContent call opens the page.
+        rg_tab.check(startTab == 2 ? R.id.rb_ge_ren
+                : startTab == 3 ? R.id.rb_qun_zu : R.id.rb_dan_wei);
+        showContent(startTab);
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -231,7 +233,16 @@
                 }
             }
         });
-        rg_tab.check(R.id.rb_dan_wei);
+    }
+
+    /**
+     * The page to open first, from the "startTab" extra of the launching intent: 1 for units, 2
+     * for personal contacts, 3 for groups. A missing or unknown value gives 1.
+     */
+    private int getStartTab()
+    {
+        int startTab = getIntent().getIntExtra("startTab", 1);
+        return startTab == 2 || startTab == 3 ? startTab : 1;
     }
 
     private void initpopupwindow()
